The recommender test checks that the analysis holds three elements but not that they are the table's own three columns. It also never checks the semantic name of the age column, whose category is empty. Both should be pinned down so a regression cannot slip through.

Today the test asserts only that `getAnalysedElements()` has size 3, which does not show that the analysis targets these columns. If the recommender analysed copies of the columns, or analysed one column twice and skipped another, the count would still be 3. Only the indicator lookups would hint at the problem, and only for the columns they happen to look at. The semantic-name checks cover `first_name`, where the matched attribute beats the category `FIRST_NAME`, and `town`, which falls back to `CITY`. The third case is left open: `age` has a matched attribute `Age` but its category is the empty string. That is the case where an empty category could wrongly win or blank out the tag.

I want membership checked the same way `indicatorsOf` matches columns, by identity and not by equals, so the two checks agree. A small private helper can walk `analysis.getContext().getAnalysedElements()` and compare each element with `==` against the column. I type the loop variable as `Object` so it works whatever element type the list declares, and it needs no new import. I prefer this to a plain `contains` call, because `contains` would depend on how the model objects define equals, and the file already commits to identity.

For `age`, I expect "Age". The comment says a matched attribute wins over the category, and the map passes "" as the category, so the empty value must not override it. For example, with `matched` holding age→Age and `categories` holding age→"", the tag should read "Age" and not "" or null. The `town` case stays as it is: it has no match and falls back to `CITY`.

Nothing else in the test changes. The size assertion stays next to the new identity checks, so together they say the analysed elements are exactly these three columns. The new assertions go after the column variables are declared, beside the existing semantic-name checks.

@@ -41,6 +41,19 @@
         return indicators;
     }
 
+    /**
+     * Tells whether the column is one of the analysed elements, matching by identity like
+     * indicatorsOf so that a copy of the column does not count.
+     */
+    private static boolean isAnalysed(Analysis analysis, MetadataColumn column) {
+        for (Object element : analysis.getContext().getAnalysedElements()) {
+            if (element == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void testSuggestsBasicStatisticsThenTheOntologyIndicatorsOfMatchedAttributes() {
         TdTable table = StudioTables.table("crm", "people", "first_name", "id_String", "age", "id_Integer", "town",
@@ -82,6 +95,12 @@
         // FirstName rather than FIRST_NAME; the unmatched town falls back to its category CITY.
         Assert.assertEquals("FirstName", TaggedValueHelper.getValueString("SEMANTIC_NAME", firstName));
         Assert.assertEquals("CITY", TaggedValueHelper.getValueString("SEMANTIC_NAME", town));
+        // age has an empty category, which must not override its matched attribute Age.
+        Assert.assertEquals("Age", TaggedValueHelper.getValueString("SEMANTIC_NAME", age));
+        // The three analysed elements are the table's own columns, not copies.
+        Assert.assertTrue(isAnalysed(analysis, firstName));
+        Assert.assertTrue(isAnalysed(analysis, age));
+        Assert.assertTrue(isAnalysed(analysis, town));
         // basic statistics: 6 on text (with the blank count), 5 on numbers
         Assert.assertEquals(6, indicatorsOf(analysis, town).size());
         List<Indicator> firstNameIndicators = indicatorsOf(analysis, firstName);
